Callers cannot tell when an explosion has finished. The field clears its animator and may detach itself, but nothing outside learns of it. Code that wants to hide the exploded view, start a follow-up animation or reuse the field has to guess the timing from the delay and duration. Callers should be able to register something to run once the field's current explosion ends. Callers that register nothing should behave exactly as they do today.

Today `explode` attaches an `AnimatorListenerAdapter` to each new `ParticleAnimator`. In `onAnimationEnd` it first returns if a later `explode` call has replaced the animator. Otherwise it sets `animator` to null and, when `autoDetached` is set, posts a detach 20 ms later. That is where the field knows its current explosion is over, and it is purely internal. The launcher workspace attaches an auto-detached field and calls `explodeFromView` on it. Any code that wants to react afterwards can only hard-code the 100 ms delay plus 1024 ms duration from `explodeFromView` and hope the timings line up.

I want one optional callback on the field, stored in a public field with a setter, matching how `autoDetached` is exposed. It runs inside that end handler, after the stale-animator check and after `animator` is cleared. So it fires only when the explosion the field is actually drawing ends. It never fires for one that was superseded, which keeps the meaning "the field is now idle". I considered a per-call parameter on `explode`, but that needs new overloads for `explodeFromView` too. It also makes superseded explosions awkward: their callbacks would either never run or run while a newer one is still drawing. A single field-level hook avoids both problems. Existing calls keep compiling and behave the same when the hook is null. The callback is read when the explosion ends, not captured in `explode`, so a caller can set it after starting the explosion, and setting it to null later cancels it.

One edge case needs care. The callback may itself call `explode` to chain another burst. Today, on an auto-detached field, the detach would then be posted anyway and would pull the field off the screen 20 ms into the new explosion. So after running the callback I only post the detach if `animator` is still null. If the callback started something new, that explosion's own end handler decides about detaching later. The callback runs before the detach is posted, so at that moment the field is still attached and the callback can use it. The end callback probably runs on the thread that started the animator, normally the UI thread, since `ParticleAnimator` probably builds on the platform animator. That still has to be checked. If the callback throws, the exception propagates as any listener exception would.

As an example, take `explodeFromView` on an auto-detached field with no callback. At roughly 1124 ms `animator` becomes null and the detach runs about 20 ms later, the same as now. With a callback set, the callback runs at roughly 1124 ms, and the field is removed about 20 ms after that. If that callback calls `explode` again, `animator` is non-null when the check runs. No detach is posted and the new explosion plays in full.

A test should pin down four things. The callback runs exactly once when a single explosion ends. It does not run when a first explosion is replaced by a second before ending. It runs once when the second ends. And an auto-detached field stays attached when the callback starts a new explosion.

@@ -98,6 +98,17 @@
         this.autoDetached = autoDetached;
     }
 
+    /**
+     * Runs once the current explosion ends, before any automatic detaching. An explosion that a
+     * later explode call replaced does not trigger it. It is read when the explosion ends, so it
+     * may be set after explode. Null by default, meaning nothing runs.
+     */
+    public Runnable onExplosionEnd;
+
+    public void setOnExplosionEnd(Runnable onExplosionEnd) {
+        this.onExplosionEnd = onExplosionEnd;
+    }
+
 
     public void explode(Bitmap bitmap, final Rect area, long startDelay, long duration) {
         final ParticleAnimator animator = new ParticleAnimator(this);
@@ -115,7 +126,13 @@
                     return;
                 }
                 ExplosionField.this.animator = null;
-                if (autoDetached) {
+                final Runnable endListener = onExplosionEnd;
+                if (endListener != null) {
+                    endListener.run();
+                }
+                // If the listener started a new explosion, that one decides about detaching when
+                // it ends, so the field is not removed underneath it.
+                if (autoDetached && ExplosionField.this.animator == null) {
                     // Detaching is posted 20 ms later rather than done inside the end callback.
                     // The cast assumes an Activity context, which attachToActivity provides.
                     postDelayed(new Runnable() {
